The cached news can only be read or counted as a whole, so a screen that wants items about one topic has to load every row, images included, and filter them itself. Let callers of getAllNewsFromDb and getTotalNews optionally pass search text that is matched literally anywhere in the title. The list and the count must agree, and existing calls must behave as they do now.

getTotalNews runs a bare count over the news table, and getAllNewsFromDb selects every column of every row, newest first. Neither takes anything but a Context, so the only way to find items on a topic is to build the full list and filter it in memory. That is wasteful here, because each row carries its image as a blob in column 6, and rows that are about to be dropped still have their bytes copied out. SQLite can discard those rows before the cursor reaches them, so the filter belongs in the query.

I want an optional keyword on both methods, defaulting to an empty string. ActivityNews calls getAllNewsFromDb with just its context, and NewsLoader compares getTotalNews with the size of the fetched list, so both must keep getting unfiltered results. A blank keyword therefore has to produce no WHERE clause at all and null arguments, which leaves the SQL text exactly as it is today. Always using LIKE with an empty keyword would look simpler, but it would drop any row whose title is null. The condition and its argument come from one private function, so the count and the list cannot drift apart.

I match the title only. The content column is probably longer text and may contain markup, in which case a short keyword would match things the reader never sees. The keyword goes in as a bound argument, and since percent and underscore are wildcards in LIKE, they need escaping, as does the backslash that serves as the escape character. The backslash has to be replaced first, otherwise the backslashes added for the other two would be doubled.

Take a table with the titles "Diskon 50% karyawan" and "500 peserta lomba". Today getTotalNews returns 2 and getAllNewsFromDb returns both items, whatever the caller is looking for. With the keyword "50%", the bound pattern becomes %50\%%, so only the first title matches, the count is 1 and the list holds that one item. Without escaping, the pattern %50%% would match both. With the keyword "   ", trimming leaves nothing, and the result is 2 again, as it is when the keyword is omitted.

SQLite's LIKE ignores case for ASCII letters only by default, so "diskon" finds "Diskon", while accented letters must match exactly; the comment should say so. Ordering is unaffected, because the condition sits between the table name and ORDER BY published DESC, and the column positions stay the same because the query still selects every column. Tests should pin down that omitted and blank keywords return everything, that percent, underscore and backslash match only themselves, that a keyword without matches gives 0 and an empty list, and that the count equals the list size for each of these keywords.

@@ -239,15 +239,33 @@
     }
 
     /**
+     * Builds the WHERE clause and its arguments for a title search, shared by getTotalNews and
+     * getAllNewsFromDb so that both select the same rows. A blank keyword gives no clause at all.
+     * LIKE ignores case for ASCII letters only.
+     */
+    private fun getTitleFilter(keyword: String): Pair<String, Array<String>?> {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return Pair("", null)
+        }
+        // The backslash goes first, so that the ones added for % and _ aren't escaped again.
+        val escaped = trimmed.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return Pair(" WHERE title LIKE ? ESCAPE '\\'", arrayOf("%" + escaped + "%"))
+    }
+
+    /**
      * Counts only the locally cached items, so it can differ from getTotalNewsWebService until
-     * getAllNews has run.
-     */
-    fun getTotalNews(context: Context):Int{
+     * getAllNews has run. With a keyword, only items whose title contains it are counted.
+     */
+    fun getTotalNews(context: Context, keyword: String = ""):Int{
         val DB = DatabaseHelper(context)
         DB.openDataBase()
         var count: Int
         val db = DB.readableDatabase
-        val cursor = db.rawQuery("SELECT count(*) FROM news", null)
+        val (where, args) = getTitleFilter(keyword)
+        val cursor = db.rawQuery("SELECT count(*) FROM news" + where, args)
         cursor.moveToLast()
         count = cursor.getInt(0)
         cursor.close()
@@ -259,14 +277,16 @@
     /**
      * Rebuilds the cached items, newest first. Columns are read by position, so the table's column
      * order must stay id, thumb, title, content, author, published, image, as getAllNews writes
-     * them. An empty table gives an empty list.
-     */
-    fun getAllNewsFromDb(context: Context):ArrayList<NewsModel>{
+     * them. An empty table gives an empty list. With a keyword, only items whose title contains it
+     * are returned, and no match gives an empty list too.
+     */
+    fun getAllNewsFromDb(context: Context, keyword: String = ""):ArrayList<NewsModel>{
         val DB = DatabaseHelper(context)
         DB.openDataBase()
         val db = DB.readableDatabase
         var news = ArrayList<NewsModel>()
-        val cursor = db.rawQuery("SELECT * FROM news ORDER BY published DESC", null)
+        val (where, args) = getTitleFilter(keyword)
+        val cursor = db.rawQuery("SELECT * FROM news" + where + " ORDER BY published DESC", args)
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
